The recording-support query cannot be reused safely. Once a reply has been assembled, the gathered bytes and the running length stay in the request. Sending the same object again for another key therefore produces a reply padded with old bytes and zeros. The same happens after a reply that was abandoned halfway. Callers should be able to send the request again, for the same or a different key, and get only the new reply. They also need a way to throw away a half-received reply, and to ask which key the request was last set up for.

The request collects the reply across several frames. In `completeResponse` each frame adds `value.length - 6` bytes to `contentLength`. A new `responseCmd` array of that size is built and the previous `temporary` bytes are copied into its front. The frame's own bytes, starting at index 5, go in from position `last` onward. In the `total < current` branch the new array is kept in `temporary`. When `total == current` it becomes `response` and the method returns true.

Nothing ever sets `temporary` or `contentLength` back to their starting values. The final branch does not touch `temporary`, and `contentLength` keeps its grown value. The only place they start at zero is the field initialisers. The object is built once through the factory and then set up with `setContent(keyId)`, so nothing in the class prevents a caller from setting it up again and sending it a second time. If that happens, the second reply is assembled on top of the first.

Here is a concrete case, using the frame sizes from the existing comment. A first query gets a 20-byte frame with `total < current`, which leaves `contentLength` at 14 and 14 bytes in `temporary`. Then a 12-byte final frame arrives, and `response` is 20 bytes, which is correct. `temporary` still holds those 14 bytes and `contentLength` is 20. Now the object is reused and the reply is a single 10-byte final frame. Today `last` is 20 and `contentLength` becomes 24. The array holds the 14 stale bytes, six zeros at positions 14 to 19, and the four new bytes at 20 to 23. `handleResponse` then turns all 24 of those into unsigned values for the event. After the change the state is cleared once the first reply completes. The second reply starts at `last` 0, `contentLength` becomes 4, and the response is exactly the four new bytes.

The same leftovers appear when a reply is abandoned halfway. Say one non-final frame arrives and the caller gives up and sends the query again. The 14 bytes from that frame sit at the front of whatever comes next. For this reason I clear the gathered state in two places. One is right after the final frame hands its bytes to `response`. The other is at the start of `setContent`, so that setting up a new query always begins from nothing. I also put the clearing into a small public method. A caller that detects a timeout or an error can then drop the partial reply without setting the content again.

Clearing after completion is safe for the caller, because `response` already refers to the finished `responseCmd` array. Resetting `temporary` to a fresh empty array and `contentLength` to 0 does not touch that array. The return value and the bytes passed on to `handleResponse` stay the same for a first use. Only the carried-over state differs.

I considered resetting only inside `setContent`. That would leave the object holding the previous reply's bytes between queries for no reason. It would also not help a caller that resends without calling `setContent` again. Resetting only on completion would miss the abandoned-reply case. Doing both costs one method call in each place.

The request already knows which key it asks about, because `setContent` writes `id & 0xff` into the second content byte. It keeps no readable copy of it, though. A caller handling the reply, for instance in a callback that receives only the request's outcome, has to track the key separately. I store the same masked value in a field and add a getter. The getter returns -1 before `setContent` has ever been called, which is a value the masked byte can never take. The bytes sent stay exactly as they are: `0x05` followed by the masked id, with `subId` 5. Nothing in the protocol changes.

Some edge cases remain untouched. A frame where `total > current` still only grows `contentLength` without storing anything, as it does now, and I leave that as it is. The reset happens only on the final branch, at the start of `setContent`, and in the explicit call. The header comment says partial data is kept from one frame to the next, and the `completeResponse` comment says `response` holds every byte gathered so far. I extend both to say the gathering restarts after a final frame and when new content is set, so that neither comment becomes misleading.

A test should feed two frames to complete one reply, then a single final frame on the same object, and check that the second `response` has only the new payload length. It should also feed one non-final frame, call `setContent` with another id, feed a final frame, and check that no stale bytes lead the result. Finally it should check that the key getter returns -1 on a fresh request and the masked id afterwards, for example 0x34 for an id of 0x1234.

@@ -1,7 +1,8 @@
 /*
  * Queries recording support: selector 5 and a device id are sent, completeResponse gathers the
  * reply frames, and handleResponse copies the joined bytes into a RecordSupportEvent. Partial data
- * is kept in temporary and contentLength from one frame to the next.
+ * is kept in temporary and contentLength from one frame to the next, and is cleared once a final
+ * frame arrives or new content is set, so the same request can be sent again.
  */
 package com.quavetro.platform.kr.request;
 
@@ -17,6 +18,7 @@
 
     private byte[] temporary = new byte[0];
     private int contentLength = 0;
+    private int keyId = -1;
 
     public QueryRecordSupportReq() {
         super(0x86);
@@ -24,10 +26,27 @@
     }
 
     public void setContent(int id) {
+        resetFrames();
+        keyId = id & 0xff;
         content = new byte[2];
         content[0] = 0x05;
         content[1] = (byte) (id & 0xff);
         subId = 5;
+    }
+
+    /**
+     * Returns the key id sent by the last setContent call, or -1 before the first call.
+     */
+    public int getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Discards any reply frames gathered so far, so that the next frame starts a new reply.
+     */
+    public void resetFrames() {
+        temporary = new byte[0];
+        contentLength = 0;
     }
 
     @Override
@@ -54,7 +73,8 @@
     public boolean completeResponse(byte[] value) {
         // The payload spans index 5 to the byte before the last. The frame is final when bytes 4
         // and 3 are equal, and then response holds every byte gathered so far. For example, frames
-        // of 20 and 12 bytes give 14 plus 6, or 20 bytes.
+        // of 20 and 12 bytes give 14 plus 6, or 20 bytes. After a final frame the gathered state
+        // is cleared, so the next reply starts from nothing.
         int total = value[4] & 0xff;
         int current = value[3] & 0xff;
         int last = contentLength;
@@ -72,6 +92,7 @@
                 responseCmd[last++] = value[k++];
             }
             response = responseCmd;
+            resetFrames();
             return true;
         }
         return false;
